The account tests only cover the happy paths plus a made-up "000000" code. Nothing checks that a real verification code works only for the phone it was sent to. So a backend that accepted any recent code for any number would still pass. Registration success is judged by a toast and a finishing screen, never by what the backend actually stored. The reset test never checks that a refused attempt leaves the password alone. I want cases that pin codes to their phone on both the register and reset screens, and checks against stored users. These are the rules that keep one person from taking over another's account.

The file drives the account screens through the AppTest helpers. It types into fields, clicks, follows started activities with next, and reads codes back from Backend.state().lastCode(phone, key) through the local code helper. Every refusal it checks uses the literal "000000", a code the backend never issued. That shows a garbage code is rejected. It does not show that a genuine code is tied to the phone it was issued for. Because lastCode takes both a phone and a purpose key, the backend clearly keys codes per phone. Whether the server side enforces that on submit is exactly what these tests should pin down, and today nothing does.

There is a second gap on the outcome side. registeredMerchantLogsIn treats the register screen finishing plus the register_success toast as success, then proves it by logging in. It never looks at how many stored users carry the phone afterwards. A backend that added the user twice, or under a different name, would still pass as long as login worked.

forgottenPasswordIsResetWithTheRightCodeAndThenLogsIn has a similar gap. It waits for "验证码错误" after the wrong code and then immediately types the right one. It never confirms that the refused attempt left the stored password untouched. A backend that overwrote the password and only then complained about the code would go unnoticed.

The plan is two new tests and some sharpened assertions in the existing ones. Reading stored users has to happen in several places, so I want small private helpers next to newPhone and code. The first helper moves the direct user insertion out of the reset test. That test already builds a State.User with a random id, a fixed mchId and userName equal to phone, and adds it under synchronized (Backend.state()). The new reset test needs two such users, and copying that block twice would be noise. The helper takes the phone and the starting password and returns the user. The existing test calls it with "old-pass1", so that test seeds exactly what it seeds today.

The second helper counts users whose userName equals a phone. The third returns the stored password for a phone. Both walk Backend.state().users under the same lock the existing direct edits use. The backend may still be serving the app's background request while the test reads, so the lock matters. If no user is found, the password helper throws an AssertionError naming the phone rather than returning null. Otherwise a "not equal to the old password" check would pass on a missing user, which is the wrong result.

I considered reusing userByName(phone, null) for these lookups, since the file already calls it. However, its second argument is only ever passed as null here, and I don't want to lean on what it probably filters by. Iterating the user list and comparing userName avoids that guess and matches how the tests insert users.

For registration, the new test requests a real code for one phone. It then types a second, freshly generated phone into register_phone, enters the genuine code with matching passwords and submits. Since the only wrong-code refusal text the file already relies on is "验证码错误", I wait for that toast. Then I assert that the screen is not finishing and that neither phone has a stored user. Next the test puts the original phone back and submits again with the same code. It must finish, show register_success, and leave exactly one user for that phone and still none for the other.

That second half matters. It proves the code itself was valid, so the earlier refusal can only have come from the phone mismatch. It also shows that a refused attempt does not consume the code. If the backend did consume codes on failure, this would surface as a timeout in waitFor(register::isFinishing), which is the honest failure for that behaviour.

For reset, the new test seeds two users, phone with "old-pass1" and other with "other-pass1". It requests a pwdCode for phone on FindPassWordActivity, reached the same way as the existing test via tv_versionName. It then switches userPhone to other and confirms with phone's code. The wait for "验证码错误" must be followed by both stored passwords still being exactly what was seeded. Switching back to phone and confirming must finish the screen with tx_modify_succ. After that, phone's password must differ from "old-pass1" while other's stays "other-pass1".

I deliberately do not assert that the new stored password equals "new-pass1". The seeded users hold plain text, but the app may well transform the password before sending it. So the only safe statement is that the old value is gone. The refusal checks, by contrast, can use exact equality, because a refused request should leave the seeded string as it was.

In the existing reset test I add the same unchanged-after-refusal assertion right after the wrong-code toast. I also add the changed-after-success assertion right after the tx_modify_succ toast, before the login with the new password. In registeredMerchantLogsIn I add assertEquals(1, usersNamed(phone)) after the success toast. The comment saying the old password is not tried stays true, because the login still uses only the new one.

Now the edge cases. Two calls to newPhone could in principle return the same number. The chance is one in 10^8, but a collision would turn both new tests into nonsense, since the "other" phone would actually be the right one. So each test regenerates other until it differs. Because other is reassigned in that loop, it is not effectively final. That is fine because no lambda in these tests captures it; the lambdas only call toast() and isFinishing. The two seeded ids each fall in 90000..99998 and could in rare cases coincide. Nothing in these tests looks users up by id, so I leave the formula as it is.

The toast waits also carry a risk. Clicking getCode may itself toast something, but the first "验证码错误" in each new test can only come from the mismatched submission. Both new tests also start from fresh activities, so no earlier "验证码错误" from the same screen can satisfy the wait early.

Here are concrete values. Suppose the register test draws phone 13704210000 and other 13799990000, and the backend issues 123456 for 13704210000 under "register". Today no test submits 123456 with 13799990000 in the phone field. Under the new test that submission must produce "验证码错误", with usersNamed returning 0 for both numbers. Resubmitting with 13704210000 must leave usersNamed at 1 for it and 0 for 13799990000.

In the reset test, submitting phone's pwdCode under other must keep storedPassword(other) at "other-pass1" and storedPassword(phone) at "old-pass1". After the correct submission, storedPassword(phone) is anything but "old-pass1", and other is still "other-pass1".

No existing check is loosened. The assertNull on userByName in the wrong-code register test stays. The login after registration and after reset still runs, and every toast assertion keeps its string resource.

@@ -43,6 +43,47 @@
         return Backend.state().lastCode(phone, key);
     }
 
+    private static State.User addUser(String phone, String pwd) {
+        // The reset paths need an existing user, so one is added straight into backend state. The
+        // add is synchronized on the state object, as the other direct edits in these tests are.
+        State.User user = new State.User();
+        // Random id: 90000 + (long)(rand * 9999) falls in 90000..99998.
+        user.id = 90000 + (long) (Math.random() * 9999);
+        user.mchId = "100000001";
+        user.userName = phone;
+        user.password = pwd;
+        user.phone = phone;
+        synchronized (Backend.state()) {
+            Backend.state().users.add(user);
+        }
+        return user;
+    }
+
+    private static int usersNamed(String phone) {
+        // Reads under the same lock as the direct edits, since the backend may still be serving a
+        // request from the app.
+        int count = 0;
+        synchronized (Backend.state()) {
+            for (State.User user : Backend.state().users) {
+                if (phone.equals(user.userName)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static String storedPassword(String phone) {
+        synchronized (Backend.state()) {
+            for (State.User user : Backend.state().users) {
+                if (phone.equals(user.userName)) {
+                    return user.password;
+                }
+            }
+        }
+        throw new AssertionError("no user named " + phone);
+    }
+
     private static void loginOpensMain(String name, String pwd) throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         type(welcome, R.id.user_name, name);
@@ -69,6 +110,8 @@
         // it is the latest one shown.
         waitFor(register::isFinishing);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.register_success), toast());
+        // Exactly one stored user must carry the new phone.
+        assertEquals(1, usersNamed(phone));
 
         // Clears MainApplication's session statics and the network session, so the login that
         // follows depends on the stored credentials and not on a leftover session.
@@ -102,20 +145,41 @@
     }
 
     @Test
+    public void registerRefusesACodeIssuedForAnotherPhone() throws Exception {
+        String phone = newPhone();
+        String other = newPhone();
+        while (other.equals(phone)) {
+            other = newPhone();
+        }
+        RegisterNewActivity register = Robolectric.buildActivity(RegisterNewActivity.class).setup().get();
+        type(register, R.id.register_phone, phone);
+        click(register, R.id.register_get_code);
+        String code = code(phone, "register");
+        // The code is genuine but was issued for phone; submitting it under other must be refused,
+        // so a code cannot be carried over to a number that never received it.
+        type(register, R.id.register_phone, other);
+        type(register, R.id.register_code, code);
+        type(register, R.id.register_pwd, "pass12345");
+        type(register, R.id.register_repeat_pwd, "pass12345");
+        click(register, R.id.register_submit);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertTrue(!register.isFinishing());
+        assertEquals(0, usersNamed(other));
+        assertEquals(0, usersNamed(phone));
+
+        // The same code under the phone it was issued for still registers that phone, and only it.
+        type(register, R.id.register_phone, phone);
+        click(register, R.id.register_submit);
+        waitFor(register::isFinishing);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.register_success), toast());
+        assertEquals(1, usersNamed(phone));
+        assertEquals(0, usersNamed(other));
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheRightCodeAndThenLogsIn() throws Exception {
         String phone = newPhone();
-        // The reset path needs an existing user, so one is added straight into backend state. The
-        // add is synchronized on the state object, as the other direct edits in these tests are.
-        State.User user = new State.User();
-        // Random id: 90000 + (long)(rand * 9999) falls in 90000..99998.
-        user.id = 90000 + (long) (Math.random() * 9999);
-        user.mchId = "100000001";
-        user.userName = phone;
-        user.password = "old-pass1";
-        user.phone = phone;
-        synchronized (Backend.state()) {
-            Backend.state().users.add(user);
-        }
+        addUser(phone, "old-pass1");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // tv_versionName is the view on the welcome screen that starts FindPassWordActivity.
         click(welcome, R.id.tv_versionName);
@@ -130,13 +194,53 @@
         type(find, R.id.code, "000000");
         click(find, R.id.confirm);
         waitFor(() -> "验证码错误".equals(toast()));
+        // The refused attempt must leave the stored password as it was.
+        assertEquals("old-pass1", storedPassword(phone));
         type(find, R.id.code, code);
         click(find, R.id.confirm);
         waitFor(find::isFinishing);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tx_modify_succ), toast());
+        // The stored password must have moved away from the old one. It is compared only against
+        // the old value, since the app may not send the typed text as is.
+        assertTrue(!"old-pass1".equals(storedPassword(phone)));
 
         // The new password must log in; the old one is not tried.
         loginOpensMain(phone, "new-pass1");
+    }
+
+    @Test
+    public void resetRefusesACodeIssuedForAnotherPhone() throws Exception {
+        String phone = newPhone();
+        String other = newPhone();
+        while (other.equals(phone)) {
+            other = newPhone();
+        }
+        addUser(phone, "old-pass1");
+        addUser(other, "other-pass1");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        click(welcome, R.id.tv_versionName);
+        FindPassWordActivity find = next(welcome, FindPassWordActivity.class);
+        type(find, R.id.userPhone, phone);
+        click(find, R.id.getCode);
+        String code = code(phone, "pwdCode");
+        // phone's genuine code, submitted for other, must reset neither password.
+        type(find, R.id.userPhone, other);
+        type(find, R.id.code, code);
+        type(find, R.id.newPwd, "new-pass1");
+        type(find, R.id.repeatPwd, "new-pass1");
+        click(find, R.id.confirm);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertTrue(!find.isFinishing());
+        assertEquals("other-pass1", storedPassword(other));
+        assertEquals("old-pass1", storedPassword(phone));
+
+        // Back under the phone it was issued for, the same code resets that phone's password only.
+        type(find, R.id.userPhone, phone);
+        click(find, R.id.confirm);
+        waitFor(find::isFinishing);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tx_modify_succ), toast());
+        assertTrue(!"old-pass1".equals(storedPassword(phone)));
+        assertEquals("other-pass1", storedPassword(other));
     }
 
     @Test
